Drag auto-scroll in the square grid cannot be tuned or turned off. The band height that triggers it and the slowest and fastest speeds are fixed in pixels. On a small or dense screen the bands can be too large or too small, and a screen that wants reordering without scrolling has no way to opt out. Callers should be able to turn drag-triggered auto-scroll on or off and set the band height and the speed range. Bad values should be rejected at once. The current behaviour should stay the default.

Today the auto-scroll behaviour rests on three private fields with fixed values: mScrollOffset at 150, mMaxScrollVelocity at 500 and mMinScrollVelocity at 100. onSizeChanged turns mScrollOffset into the two trigger lines, mTopScrollStartPosition and mBottomScrollStartPosition. adjustScrollState runs after every onDrag. It compares the touch y against those lines and calls autoScrollStart with a speed interpolated between the minimum and maximum. Nothing outside the class can reach any of these values, and no switch exists to skip adjustScrollState.

That is a real gap for this widget's one job. A hosting screen builds the view in code with setColumn, setGap and setAbleEdit, so configuration through setters is already the expected style. The band is in raw pixels, so 150 px is a very different share of the screen on different densities. A screen that turns editing on may still want reordering without the grid drifting under the finger.

The feature has three setters. setAutoScrollEnabled(boolean) switches the drag-triggered scroll. setAutoScrollBand(int) sets the band height in pixels. setAutoScrollVelocity(int, int) sets the slowest and fastest speed. Each gets a matching getter so a caller can read the defaults before scaling them. The defaults stay at 150, 100 and 500, and the flag starts true, so a screen that never calls the setters behaves exactly as now.

The disable switch belongs in adjustScrollState, not in onDrag or autoScrollStart. onDrag must still move the shadow and tell the grid about the hovered cell. autoScrollStart is public and documented as "Call this to start a scroll", so a caller using it directly should keep that power. The flag therefore governs only whether drag moves start a scroll. When it is off, adjustScrollState calls autoScrollStop and returns before the band tests. That also ends any scroll that was running when the flag was flipped in the middle of a drag. setAutoScrollEnabled(false) calls autoScrollStop itself as well, so the scroll stops at once instead of on the next move or scroll change.

The band height needs care because the trigger lines are derived values. They are computed only in onSizeChanged, so changing mScrollOffset alone would not take effect until the next resize. I move that computation into a private helper, updateScrollBands(int h). onSizeChanged calls it with the new height, and setAutoScrollBand calls it with getHeight(). The helper keeps the existing split: when twice the band exceeds the height, the lines sit at h/2 and h/2+1; otherwise they sit at the band height and at h minus the band.

If the band is set before the first layout, getHeight() is 0, so the helper places the lines at 0 and 1. That is harmless, because onSizeChanged runs with the real height before any drag can happen and recomputes them.

A band of zero or less must be rejected. adjustScrollState divides relative by mScrollOffset as a float. With zero, that gives plus or minus infinity, and the int cast turns it into an extreme speed. A negative band would put the top line above the view and invert the interpolation. setAutoScrollBand therefore throws IllegalArgumentException for any value not above zero. This fails fast, and no division guard is needed in the hot path.

The speeds need similar rules. The formula scales mMaxScrollVelocity minus mMinScrollVelocity by the depth into the band and adds or subtracts the minimum. A minimum above the maximum would make the scroll slow down as the finger goes deeper. A negative minimum would make the inner edge of the top band scroll down. So setAutoScrollVelocity throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum.

Equal values are allowed and give a constant speed across the band. A minimum of 0 is allowed. The inner edge of a band then computes a velocity of 0, and autoScrollStart already treats 0 as autoScrollStop, so the scroll eases to a halt at the edge rather than jumping.

I considered scaling the defaults by display density inside the view. That would change today's numbers for every existing screen, and the task asks to keep the default. A caller that wants density-relative bands can pass a value computed from its own density. The hosting screen already works with density-scaled values such as its gap setting, so this fits.

Changing speeds in the middle of a drag needs no extra work. adjustScrollState reads the fields fresh on every onDrag, and onScrollChanged reruns onDrag while dragging. The next frame of auto-scroll therefore picks up the new range. A new band height takes effect on the next drag move, because updateScrollBands has already moved the lines.

Here is an example at h = 800 with the defaults. The lines are at 150 and 650. A finger at y = 50 gives relative = -100, and the speed is (int)(400 × -100/150) - 100 = -266 - 100 = -366 px/s. After setAutoScrollBand(100), updateScrollBands(800) moves the lines to 100 and 700. The same y = 50 then gives relative = -50 and 400 × -0.5 - 100 = -300 px/s, and y = 120 no longer scrolls at all. With setAutoScrollEnabled(false), y = 50 causes no scroll. The shadow still follows the finger and the grid still swaps cells.

I also update the comments that the change would make false or incomplete. The class header gains a sentence saying the bands, their speeds and the on/off state can be set by callers. The field comments for the speeds and the band now point to their setters. The new flag gets its own comment, and the javadoc on adjustScrollState notes that it does nothing but stop the scroll when disabled. The worked numbers in adjustScrollState's comment describe the defaults and stay true.

A test should pin down several things. Defaults still give lines at 150 and 650 for an 800 px view. setAutoScrollBand recomputes the lines immediately on a laid-out view. Band heights of 0 and -1, and velocity pairs (-1, 10) and (200, 100), throw. A disabled view never starts auto-scroll from a drag move inside a band, and disabling mid-scroll clears the running scroll.

@@ -6,7 +6,8 @@
  * mDragging is set, touches go to onTouchEvent, and each move repositions the shadow, lets the
  * container swap cells, and sets the auto-scroll speed from how close the finger is to the top or
  * bottom. computeScroll advances the auto-scroll, and each scroll change reruns onDrag with the
- * last touch point.
+ * last touch point. Callers can set the band height and its speeds, or turn the drag-triggered
+ * auto-scroll off entirely.
  */
 package widget.drag;
 
@@ -64,6 +65,10 @@
     private onLongClickCellListener mOnLongClickCellListener;
 
     //auto scroll
+    /**
+     * Whether drag moves near the top or bottom edge scroll the grid; on by default.
+     */
+    private boolean mAutoScrollEnabled = true;
     private boolean mIsAutoScroll;//是否在滚动中
     /**
      * Set when auto-scroll stops at that end, so autoScrollStart will not restart toward it;
@@ -76,14 +81,16 @@
     private int mVelocity;
     private long mLastScrollTime;
     /**
-     * Speeds at the outer and inner edges of each scroll band, in pixels per second.
+     * Speeds at the outer and inner edges of each scroll band, in pixels per second; set with
+     * setAutoScrollVelocity.
      */
     private int mMaxScrollVelocity = 500;
     private int mMinScrollVelocity = 100;
     private int mTopScrollStartPosition ;
     private int mBottomScrollStartPosition;
     /**
-     * Height in pixels of the top and bottom bands that trigger auto-scroll.
+     * Height in pixels of the top and bottom bands that trigger auto-scroll; set with
+     * setAutoScrollBand, always positive.
      */
     private int mScrollOffset = 150;
 
@@ -124,6 +131,64 @@
 
     public void setAbleEdit(boolean able) {
         mAbleEdit = able;
+    }
+
+    /**
+     * Turns the drag-triggered auto-scroll on or off. Turning it off stops a scroll that is
+     * running; when it is turned back on, the next drag move decides again whether to scroll.
+     * Calls to autoScrollStart are not affected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrollStop();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the height in pixels of the top and bottom bands that start auto-scroll while
+     * dragging. The trigger lines are recomputed at once from the current height.
+     *
+     * @param band band height in pixels; must be positive
+     */
+    public void setAutoScrollBand(int band) {
+        if (band <= 0) {
+            throw new IllegalArgumentException("band must be positive: " + band);
+        }
+        mScrollOffset = band;
+        updateScrollBands(getHeight());
+    }
+
+    public int getAutoScrollBand() {
+        return mScrollOffset;
+    }
+
+    /**
+     * Sets the auto-scroll speeds in pixels per second: minVelocity at the inner edge of a band,
+     * maxVelocity at the outer edge of the view.
+     *
+     * @param minVelocity speed at the inner band edge; must not be negative
+     * @param maxVelocity speed at the view edge; must not be below minVelocity
+     */
+    public void setAutoScrollVelocity(int minVelocity, int maxVelocity) {
+        if (minVelocity < 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("invalid velocity range: " + minVelocity + ".."
+                    + maxVelocity);
+        }
+        mMinScrollVelocity = minVelocity;
+        mMaxScrollVelocity = maxVelocity;
+    }
+
+    public int getAutoScrollMinVelocity() {
+        return mMinScrollVelocity;
+    }
+
+    public int getAutoScrollMaxVelocity() {
+        return mMaxScrollVelocity;
     }
 
     public void addCell(int cellIndex, View view) {
@@ -418,9 +483,14 @@
         }
     }
     /**
-     * Based on the y coordinate, determines when to start and stop the autoscroll.
+     * Based on the y coordinate, determines when to start and stop the autoscroll. When
+     * auto-scroll is disabled it only stops any running scroll.
      */
     private void adjustScrollState(float x, float y){
+        if (!mAutoScrollEnabled) {
+            autoScrollStop();
+            return;
+        }
         // Speed grows linearly into the band: with start 150 and offset 150, y=75 gives
         // 400*(-75/150)-100 = -300, y=0 gives -500, and the band edge gives -100.
         if(y<mTopScrollStartPosition){
@@ -448,6 +518,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollBands(h);
+    }
+
+    /**
+     * Places the top and bottom trigger lines for a view of height h.
+     */
+    private void updateScrollBands(int h) {
         // Views under twice the band height split at the middle, e.g. h=200 gives bands above 100
         // and below 101; otherwise h=800 gives 150 and 650.
         if (mScrollOffset * 2 > h) {
